Once the splash starts its interstitial chain, nothing limits how long a free user can be left on the splash. The chain tries three ad units one after another, and the splash only moves on after an ad is dismissed or fails to show, or after all three loads fail. Slow or hanging requests can therefore keep the user waiting far past the splash delay. There should be a fixed upper bound on time spent loading, after which the app opens without an ad. An ad that finishes loading after that point must not appear over the next screen, and the next screen must still open only once.

Right now the delayed Runnable in startAnimations calls createandshowintad_high only for a free user whose interstitial switch is "on", who did not reopen the splash from the main screen, and who has a connected network. From that point the splash is driven entirely by ad callbacks. onAdLoaded shows the ad, and the dismissal or failed-to-show callback calls gotonext. onAdFailedToLoad on the high unit calls createandshowintad_medium, the medium failure calls createandshowintad_all, and only the last failure calls gotonext. Nothing else ever moves the user on, so the time spent on the splash is the splash delay plus however long up to three sequential loads take to answer.

That is the gap. The 4000 ms delay for free users is a deliberate bound, but after it there is none. If each of the three requests takes a long time to fail, the user waits for all of them in turn, looking at a static splash. The onDestroy comment already states the intent that leaving early must not open the next screen or an ad. That promise, though, only holds for the delayed step, because handler.removeCallbacksAndMessages cancels that Runnable and nothing else. Once the chain is in flight, a late onAdLoaded would still call show on a finishing activity, and a late failure would still walk on to the next unit and end in gotonext.

What I want is a single time limit that starts together with the chain. If no ad has begun showing by then, the splash goes on without one. Once that has happened, or the activity is going away, anything the chain reports later is ignored.

I considered putting a timer inside each of the three createandshowintad methods, one per unit. That gives each unit its own budget, so the worst case is still three budgets plus the splash delay, and it spreads the same logic three times. A single Runnable posted on the existing handler when the chain starts bounds the whole chain. It also reuses the handler that onDestroy already clears, so removeCallbacksAndMessages(null) cancels the limit without extra work. I also considered collapsing the three near-identical methods into one that walks over the three unit IDs. They are public, though, and the fallthrough comments describe them as three steps. Keeping them and adding the same small guards to each keeps the change focused on the time limit.

The core of the design is a flag, leftSplash, that records that the splash has already moved on. gotonext sets it and, if it is already set, returns at once. That matters because five paths can now reach gotonext: the time limit, the dismissal of a shown ad, its failure to show, the final failed load, and a request that throws. Without the guard, a timeout followed by a late "all units failed" would start UserinterfaceActivity twice and bump app_opened_count twice. With it, only the first arrival does anything. gotonext also removes the pending time limit, so a dismissal or a last failure that arrives first keeps the timer from firing afterwards. onDestroy sets the same flag before clearing the handler, so a Back press mid-load drops late callbacks instead of showing an ad or navigating.

In each onAdLoaded I check the flag first. If the splash has moved on, the loaded ad is simply not assigned or shown. Otherwise I remove the time-limit callback before calling show. That ordering is important: once the ad is on screen the limit must not fire and open the next screen underneath it, because the dismissal callback is the one that should navigate. After show, the existing FullScreenContentCallback still calls gotonext on dismissal or on failure to show, and the flag is still clear at that point, so that call goes through.

For the fallthrough I add the flag check at the head of createandshowintad_medium and createandshowintad_all, rather than inside each onAdFailedToLoad. A high-unit failure that arrives after the timeout then calls medium, and medium returns at once without starting another request. The same holds from medium to all. The final failure in all still calls gotonext, which is harmless because gotonext now returns when the flag is set. The catch blocks that call gotonext also keep working unchanged: a throw in medium or all reaches gotonext, which sets the flag and removes the timer, so the timer cannot produce a second navigation later.

The limit itself is a new constant of 5000 ms, posted right before createandshowintad_high in the delayed step, inside the isInternetOn branch. That is the only place the chain starts. Paths that skip the chain, such as purchased users, the switch being off, the main-screen reopen or no network, call gotonext directly as before and never post the timer. The timer Runnable is a field so the same instance can be removed from the handler in onAdLoaded and gotonext. It logs under the existing "Adsimplementation" tag and calls gotonext.

Take a free user launching normally, with everything on and a network. Today the splash waits 4000 ms and starts the high load. If all three units take a long time to fail, the user sits on the splash until the third failure, with no upper bound. Under the new lines, the limit is posted at the 4000 ms mark. If no unit has loaded by 9000 ms from the start, gotonext runs, app_opened_count goes up once, and UserinterfaceActivity opens. Any later load or failure is ignored.

Now the same user when the high unit loads quickly. onAdLoaded sees the flag clear, removes the timer and shows the ad. The user can watch it as long as they like, because nothing is pending on the handler. On dismissal, gotonext runs exactly as before. So the only case where behaviour changes is when no ad has started showing within the limit.

Edge cases I checked. A rotation during loading destroys this instance: onDestroy sets leftSplash and clears the handler, and the recreated activity runs its own delayed step with its own fresh flag and timer. A main-screen reopen never reaches the chain, so gotonext just calls finish, now guarded against a second call as well. Calling gotonext directly twice used to start the next screen twice; now it starts it once. I think callers can only benefit from that, and the splash is probably only launched by startActivity from FreshsplashActivity, which does not call gotonext itself.

Comments need mending alongside. The class header says the chain reaches gotonext only on dismissal, failure to show, or all three load failures, and that onDestroy cancels the pending step. Both need the time limit added. The comment above the high load says navigation happens later from a callback, which now also includes the limit. The onDestroy comment should say that leaving mid-load is covered too.

A test should pin down four things. First, with a scheduler advanced past the splash delay plus the limit and no ad loaded, exactly one UserinterfaceActivity intent is started and app_opened_count rises by exactly one. Second, a load that completes after the limit is not shown. Third, a dismissal after a shown ad still navigates, and the limit does not fire while the ad is up. Fourth, calling gotonext a second time starts nothing new. The existing routing test probably only checks which activities the launch path reaches, so these belong in a separate case that drives the handler clock.

@@ -4,9 +4,10 @@
  * purchase and consent status from shared preferences, the two ad switches from Firebase Remote
  * Config and the caller's "camefrom" extra, then starts the banner load and the delayed step. The
  * delayed Runnable either goes straight to gotonext or starts the interstitial chain. That chain
- * tries three ad units in turn and reaches gotonext once an ad is dismissed or fails to show, or
- * when all three loads fail. strinappstatus, camefrommenu and strconsentstatus are set in onCreate
- * and read by the later steps, and onDestroy cancels the pending step.
+ * tries three ad units in turn and reaches gotonext once an ad is dismissed or fails to show, when
+ * all three loads fail, or when no ad has started showing within a fixed load time limit; gotonext
+ * acts only once. strinappstatus, camefrommenu and strconsentstatus are set in onCreate and read by
+ * the later steps, and onDestroy cancels the pending step and the time limit.
  */
 package video.musicplayer.scheduler.activities;
 
@@ -94,6 +95,30 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Longest time in milliseconds the interstitial chain may spend loading before the splash
+     * moves on without an ad; it stops counting once an ad is about to be shown.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Set once gotonext has run or the activity is being destroyed; later ad loads are dropped
+     * and later gotonext calls do nothing, so the next screen opens at most once.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Posted on handler when the interstitial chain starts; if no ad has been shown by then, the
+     * splash goes on without one.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Adsimplementation", "Interstitial load timed out");
+            gotonext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +271,9 @@
                             gotonext();
                         } else {
                             if (isInternetOn()) {
+                                // Caps the time the whole chain may spend loading before the
+                                // splash moves on without an ad.
+                                handler.postDelayed(interstitialTimeout, INTERSTITIAL_LOAD_TIMEOUT);
                                 createandshowintad_high();
                             } else {
                                 gotonext();
@@ -279,11 +307,18 @@
             }
 
             // The load is asynchronous; this method returns at once, and navigation happens later
-            // from a callback unless building or starting the request throws, which goes straight
-            // to gotonext.
+            // from a callback or from the load time limit, unless building or starting the request
+            // throws, which goes straight to gotonext.
             InterstitialAd.load(this, HighInterstitialAdID, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+
+                    // A unit that finishes loading after the splash has moved on is not shown;
+                    // otherwise the time limit stops so it cannot cut the ad short.
+                    if (leftSplash) {
+                        return;
+                    }
+                    handler.removeCallbacks(interstitialTimeout);
 
                     // The field holds the ad that is about to be shown and is set back to null
                     // once it is dismissed or fails to show.
@@ -339,6 +374,11 @@
 
 
     public void createandshowintad_medium() {
+
+        // Skipped when the splash has already moved on, for example after the load time limit.
+        if (leftSplash) {
+            return;
+        }
 
         try {
             AdRequest adRequest;
@@ -358,6 +398,11 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
 
+                    if (leftSplash) {
+                        return;
+                    }
+                    handler.removeCallbacks(interstitialTimeout);
+
                     interstitialAd = ad;
 
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -406,6 +451,11 @@
     }
 
     public void createandshowintad_all() {
+
+        // Skipped when the splash has already moved on, for example after the load time limit.
+        if (leftSplash) {
+            return;
+        }
 
         try {
             AdRequest adRequest;
@@ -425,6 +475,11 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
 
+                    if (leftSplash) {
+                        return;
+                    }
+                    handler.removeCallbacks(interstitialTimeout);
+
                     interstitialAd = ad;
 
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -486,6 +541,13 @@
     }
 
     public void gotonext() {
+        // Runs at most once per splash: the load time limit, a dismissed ad and the last failed
+        // load can all arrive here, and only the first one counts.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(interstitialTimeout);
         // When reopened from the main screen, the activity just closes, without counting an app
         // open or starting another screen.
         if (camefrommenu.equalsIgnoreCase("mainscreen")) {
@@ -508,8 +570,10 @@
 
     @Override
     protected void onDestroy() {
-        // Back or a rotation before the delayed step runs must not open the next screen or an ad
-        // for this one.
+        // Back or a rotation before the delayed step runs, or while the interstitial chain is
+        // still loading, must not open the next screen or an ad for this one; removing the
+        // callbacks also cancels the load time limit.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         // adView stays null when the banner was never created, for example for purchased users or
         // when the remote switch is off.
